The records field of a test run builds its views in several parallel ways. The unfiltered view and the per-test-case view each spell out their own wrapping of old-API records, and filtering by one result id runs through a separate copy of the logic used for several ids, with its own rule for records that have no result. Any change to wrapping or matching must be repeated, and the copies can drift apart. Give each of these rules a single home. Every view must keep returning the same records in the same order, including for null ids.

The field offers several views over the same kind of data: everything, records with one result id, records with any of several result ids, and records of one test case. Each view ends in the same place, a lazily wrapped iterable of ProxyTestRecord objects bound to the field's transaction. The present code reaches that place by different routes, and the differences carry no meaning. They are repetition, and repetition in filtering code is where small disagreements tend to start.

The wrapping shows it first. getIterable builds a StrictListImpl and then declares an anonymous LazyWrappingIterable whose wrap method returns a ProxyTestRecord on ProxyTestRecordsField.this.transaction. byTestCase declares an anonymous class with the same wrap body around a different list. Meanwhile byResultId and byResultIds already hand their lists to wrapList. So if the way a record is bound to its transaction ever changes, the two hand-written classes have to be found and changed along with the helper.

The filtering is the larger part. filterRecordsByResultId and filterRecordsByResultIds both read the raw field value, both loop over it, and both append matching records to a fresh list. Their loops differ only in which matchesFilter overload they call. The single-id overload takes the record's result option, turns a missing one into a null id and compares with ObjectUtils.equalsWithNull. The comment on the set overload promises the equivalent rule: a record without a result matches only when the set contains null.

Asking for one id is simply asking for a set holding one id, and that is the idea I build on. If byResultId wraps its argument in Collections.singleton, the single-id loop and the single-id check have no job left. One filter taking a Set of ids serves both views, and the rule about missing results is stated once, in the set check that stays where it is.

Null is the point to be careful about. resultId is marked Nullable, and null is a meaningful request here: it selects records that have no result. Collections.singleton accepts a null element, and its contains method answers true for null when that is the element. The newer immutable set factories reject null outright, so they would break this case. I want a short comment at the call saying that null stays a valid id to look for.

Consider a run whose field holds three records: the first with result id passed, the second with failed, the third with no result. Today byResultId("failed") compares "failed" with "passed", "failed" and null in turn and keeps the second record. With the new lines the set holds only "failed", the same three ids are tested against it, and the second record is kept again. For byResultId(null) both versions keep the third record alone.

Now take byResultIds with the ids failed, failed and null on the same run. Today the loop fills a HashSet, which ends up with "failed" and null, and the filter keeps the second and third records. Afterwards the collecting step still fills a HashSet from the same input, so the duplicate disappears, the null survives, and the same two records come back in field order. The order of the requested ids has no influence in either version.

A null collection means something different from a collection containing null, and the two must not be merged. At present filterRecordsByResultIds returns its empty list when the argument is null, without calling getValue. I keep that as an explicit early branch in byResultIds, which wraps an empty list. Turning null into an empty set would give the same visible result for ordinary runs, but it would read the field value needlessly, and a missing value would then fail where today it does not.

An empty but non-null collection stays on the normal path. The filter reads the records, nothing is contained in the empty set, and the result is empty, as it is now. The sequence also holds: the ids are gathered before the field value is read, because collecting them is the argument of the filter call. If iterating the caller's ids throws, it still throws at the call to byResultIds and not later during iteration of the view.

The unchecked cast of the field value currently appears in getIterable and in both filters. I move it into one small private method, readFieldRecords, which returns an Iterable of ITestRecord. The unfiltered view builds its StrictListImpl from that, and the filter loops over it directly. I leave a NotNull annotation off this method on purpose: nothing in these lines proves the value is never null, and an annotation could turn an existing failure into a different one in builds that check annotations at run time.

I considered a general predicate passed to one filter method. It would be more flexible, but both result views are already set membership, so an abstraction for arbitrary conditions would have nothing else to serve. I also considered making the filtering itself lazy. The comment in byResultId says the eager list is built on every call, and changing that would alter when records are read and what a view sees if the run changes in between. That is a separate decision, so I keep the eager list.

For byTestCase only the wrapping changes. The test case is still resolved first, so an id that cannot be resolved still fails at that point, and the list still comes from getAllRecordsForTestCase. Both this method and getIterable rely on wrapList producing a ProxyTestRecord on this field's transaction, as their own anonymous classes do. That is probably its whole body, but I should confirm it before switching them over, since it is the one assumption that both changes share.

Outside the class nothing should be noticeable. ProxyTestRunFields creates the field from the records name, the run's old-API object and the transaction, and my plan leaves construction alone. The public methods keep their names, parameters and return types; only private helpers are reshaped. On the import side, ObjectUtils goes away with the single-id comparison, and java.util.Collections comes in for the singleton set. I am treating equalsWithNull as plain null-safe equality, which its name and the null-id comment imply, and that deserves a quick check too.

Tests should pin the equivalence down, not the structure. A run with the three records above should give the second for "failed", the third for null, and nothing for an unknown id, and byResultIds with a one-element collection should agree with byResultId every time. Further cases should cover a null collection without any read of the field value, an empty collection, duplicates, and a collection mixing null with a real id. One test of the unfiltered view and one of byTestCase should confirm that order and size are preserved through the shared wrapping.

@@ -21,9 +21,9 @@
 import com.cydevia.alm.tracker.model.ITestRecord;
 import com.cydevia.alm.tracker.model.ITestRun;
 import com.cydevia.alm.tracker.model.IWorkItem;
-import com.cydevia.core.util.ObjectUtils;
 import com.cydevia.platform.persistence.IEnumOption;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,16 +44,9 @@
     @NotNull
     @Override
     protected IterableWithSize<TestRecord> getIterable() {
-        // The run's value for this field id is cast unchecked to an Iterable of old-API records;
-        // wrapping into ProxyTestRecord happens per element as the returned iterable is walked.
-        StrictList<ITestRecord> items = new StrictListImpl<>((Iterable) object.getValue(id));
-        return new LazyWrappingIterable<ITestRecord, TestRecord>(items) {
-            @NotNull
-            @Override
-            protected TestRecord wrap(@NotNull final ITestRecord element) {
-                return new ProxyTestRecord(element, ProxyTestRecordsField.this.transaction);
-            }
-        };
+        // All records of the field, unfiltered; wrapping into ProxyTestRecord happens per element
+        // as the returned iterable is walked.
+        return wrapList(new StrictListImpl<>(readFieldRecords()));
     }
 
     @Override
@@ -67,15 +60,19 @@
     @Override
     public IterableWithSize<TestRecord> byResultId(@Nullable String resultId) {
         // Records are filtered eagerly into a new list on every call; only the wrapping is lazy.
-        return wrapList(filterRecordsByResultId(resultId));
+        // A single id is a set of one; the singleton set accepts null, so null stays a valid id to
+        // look for and selects the records without a result.
+        return wrapList(filterRecordsByResultIds(Collections.singleton(resultId)));
     }
 
     @NotNull
     @Override
     public IterableWithSize<TestRecord> byResultIds(@Nullable Iterable<String> resultIds) {
-        // A null collection of ids yields an empty result, since the filter below returns its
-        // empty list without reading any records.
-        return wrapList(filterRecordsByResultIds(resultIds));
+        // A null collection of ids yields an empty result without reading any records.
+        if (resultIds == null) {
+            return wrapList(new StrictListImpl<ITestRecord>());
+        }
+        return wrapList(filterRecordsByResultIds(collectResultIds(resultIds)));
     }
 
     @Override
@@ -92,13 +89,7 @@
         // The test case is resolved before any record is read, so an id that cannot be resolved
         // fails here.
         IWorkItem testCase = getTestCaseFromId(testCasePath);
-        return new LazyWrappingIterable<ITestRecord,TestRecord>(new StrictListImpl<>(this.object.getAllRecordsForTestCase(testCase))){
-            @NotNull
-            @Override
-            protected TestRecord wrap(@NotNull final ITestRecord element) {
-                return new ProxyTestRecord(element, ProxyTestRecordsField.this.transaction);
-            }
-        };
+        return wrapList(new StrictListImpl<>(this.object.getAllRecordsForTestCase(testCase)));
     }
 
     @Nullable
@@ -130,49 +121,38 @@
         };
     }
 
+    /**
+     * Reads the run's value for this field id, cast unchecked to an Iterable of old-API records.
+     * The unfiltered view and the result filters all read through here, so they see the same
+     * records.
+     */
+    private Iterable<ITestRecord> readFieldRecords() {
+        return (Iterable) object.getValue(id);
+    }
+
     @NotNull
-    private StrictList<ITestRecord> filterRecordsByResultId(@Nullable String resultId) {
-        // Reads the same raw field value as getIterable, so both see the same records, and keeps
-        // those whose result id matches.
-        Iterable<ITestRecord> records = (Iterable) object.getValue(id);
+    private StrictList<ITestRecord> filterRecordsByResultIds(@NotNull Set<String> resultIds) {
+        // Keeps the records whose result id is in the set, in the order of the field value.
         StrictList<ITestRecord> result = new StrictListImpl<>();
-        for (ITestRecord record : records) {
-            if (matchesFilter(record, resultId)) {
+        for (ITestRecord record : readFieldRecords()) {
+            if (matchesFilter(record, resultIds)) {
                 result.add(record);
             }
         }
         return result;
     }
 
+    /**
+     * Collects the ids into a HashSet, which drops duplicates and makes each per-record check a
+     * hash lookup; a null in the input stays in the set.
+     */
     @NotNull
-    private StrictList<ITestRecord> filterRecordsByResultIds(@Nullable Iterable<String> resultIds) {
-        StrictList<ITestRecord> result = new StrictListImpl<>();
-        if (resultIds != null) {
-            Iterable<ITestRecord> records;
-            // Collecting the ids into a HashSet drops duplicates and makes each per-record check a
-            // hash lookup; a null in the input stays in the set.
-            Set<String> resultIdsSet = new HashSet<>();
-            for (String resultId : resultIds) {
-                resultIdsSet.add(resultId);
-            }
-            records = (Iterable) this.object.getValue(this.id);
-            for (ITestRecord record : records) {
-                if (matchesFilter(record, resultIdsSet)) {
-                    result.add(record);
-                }
-            }
-            return result;
+    private Set<String> collectResultIds(@NotNull Iterable<String> resultIds) {
+        Set<String> resultIdsSet = new HashSet<>();
+        for (String resultId : resultIds) {
+            resultIdsSet.add(resultId);
         }
-        return result;
-    }
-
-    /**
-     * Single-id check; a record with no result option is compared using a null id.
-     */
-    private boolean matchesFilter(@NotNull ITestRecord record, @Nullable String resultId) {
-        IEnumOption res = record.getResult();
-        String rid = res != null ? res.getId() : null;
-        return ObjectUtils.equalsWithNull(resultId, rid);
+        return resultIdsSet;
     }
 
     /**
